The getters on the activity tracker holder, getContext and getActivity, are called very often, and so is initialize. Each call takes the holder's shared lock, even long after the tracker has been created and started, when nothing guarded by that lock can change any more. Concurrent callers therefore queue behind one another, and behind any listener registration, for what is really a single field read. Once the tracker is started, these calls should no longer contend on the lock. Behaviour during start-up, and what each call returns, must stay exactly as it is today.

Every public method of the holder wraps its whole body in synchronized on activityTrackerLock. For initialize, that means every call after the tracker has started still acquires the monitor only to read activityTrackerStarted, see true, and leave. For getContext and getActivity it means every lookup of the current context or activity is serialized with every other lookup and with addListener and removeListener. These lookups are the hot path: code that wants to show something needs the current activity, and it asks each time. After start-up the holder's state does not change. The tracker reference is assigned once, and the started flag only ever goes from false to true. The lock buys nothing on those reads except contention.

The cause is that the two fields are plain fields marked @GuardedBy, so the only way to read them safely is under the lock. I want the state to be readable without the lock once it is final, and to fall back to the existing locked code whenever it is not. Making activityTracker and activityTrackerStarted volatile gives exactly that. Every write still happens inside the synchronized blocks, but a reader on another thread sees a coherent value without entering the monitor. The @GuardedBy annotations would then be misleading, because reads deliberately bypass the lock. I replace them with comments stating the real rule, that writes happen only under the lock. That leaves the GuardedBy import unused, so it goes too. The field names and types stay as they are, since other code may touch these public fields.

The ordering matters. In initialize, activityTracker is assigned and start(application, context) runs before activityTrackerStarted is set to true. With the flag volatile, a thread that reads true is guaranteed to see the assigned tracker and everything start did before the flag was written. So the lock-free path in getContext and getActivity is gated on activityTrackerStarted rather than on the tracker being non-null. A tracker can exist before it is started, because addListener creates one eagerly. If I read it lock-free at that point, a getter could run concurrently with start() and observe a half-started tracker. Today that getter would block until start finished. Gating on the flag keeps that behaviour: before start completes, the getters take the same locked path as now.

I considered a lighter variant that only reads the volatile tracker and skips the lock whenever it is non-null. It is simpler, but it opens the start-up race just described. I also considered moving the addListener call outside the lock with double-checked creation. That would change how listener registration interleaves with start(), and that interleaving is not the hot path, so addListener stays fully locked.

In initialize, the new early return on activityTrackerStarted sits in front of the synchronized block, and the check inside the block stays. Two threads that both see false still race into the lock, and only one starts the tracker, as today. The early-return case does only what the locked path already did when the flag was true: return without doing anything. Application casting and the "Can not cast Context to Application" log are untouched, because they sit entirely inside the locked branch.

In removeListener I skip the lock when no tracker exists, since there is nothing to remove from. When a tracker exists, the removal still happens under the lock, and I re-read the field into a local there and null-check it. The field is public and could in principle be reset by other code, so I do not rely on it staying non-null between the outer check and the lock. For the same reason, the lock-free branch in the getters reads the tracker into a local and only uses it when it is non-null. Otherwise it drops through to the existing locked code, which returns null in that case.

One assumption has to be checked. The getters will now call getContext and getActivity on the tracker concurrently with addListener and removeListener running under the holder's lock. The tracker's own state is probably already updated from lifecycle callbacks on the main thread, outside this holder's lock. If so, it must already be safe to read without the holder's monitor, and this adds no new hazard. That should be confirmed in the tracker itself.

Two examples. Before anything is initialized, getActivity finds activityTrackerStarted false and takes the locked path. activityTracker is null, so it returns null, as it does now. After initialize has run with a context whose application context is an Application, the flag is true. A later getActivity reads the flag, reads the tracker into a local, and returns tracker.getActivity() without touching the monitor. Today it would have returned the same object after acquiring the lock. If the application context is not an Application, the flag stays false, and every later initialize call still takes the lock and logs again, exactly as now.

A test should pin down several things. Getters return null before initialize and the tracker's values after it. Repeated initialize calls start the tracker only once, including when many threads call it at the same moment. A listener added before initialize is still present afterwards. removeListener on a holder that never created a tracker does nothing and does not fail. A getter running while start is in progress must wait for it, just as before.

@@ -5,15 +5,14 @@
 import android.content.Context;
 
 import javax.annotation.ParametersAreNonnullByDefault;
-import javax.annotation.concurrent.GuardedBy;
 
 @ParametersAreNonnullByDefault
 public final class ActivityTrackerHolder {
     public final Object activityTrackerLock;
-    @GuardedBy("activityTrackerLock")
-    public ActivityTracker activityTracker;
-    @GuardedBy("activityTrackerLock")
-    public boolean activityTrackerStarted;
+    // Written only while holding activityTrackerLock; volatile so hot readers can skip the lock.
+    public volatile ActivityTracker activityTracker;
+    // Written only while holding activityTrackerLock, after the tracker has been started; never reset.
+    public volatile boolean activityTrackerStarted;
 
     public ActivityTrackerHolder() {
         this.activityTrackerLock = new Object();
@@ -22,6 +21,9 @@
     }
 
     public final void initialize(Context context) {
+        if (this.activityTrackerStarted) {
+            return;
+        }
         synchronized (this.activityTrackerLock) {
             if (!this.activityTrackerStarted) {
                 Application application;
@@ -57,15 +59,24 @@
     }
 
     public final void removeListener(ActivityListener activityListener) {
+        if (this.activityTracker == null) {
+            return;
+        }
         synchronized (this.activityTrackerLock) {
-            if (this.activityTracker == null) {
-            } else {
-                this.activityTracker.removeListener(activityListener);
+            ActivityTracker tracker = this.activityTracker;
+            if (tracker != null) {
+                tracker.removeListener(activityListener);
             }
         }
     }
 
     public final Context getContext() {
+        if (this.activityTrackerStarted) {
+            ActivityTracker tracker = this.activityTracker;
+            if (tracker != null) {
+                return tracker.getContext();
+            }
+        }
         synchronized (this.activityTrackerLock) {
             if (this.activityTracker == null) {
                 return null;
@@ -76,6 +87,12 @@
     }
 
     public final Activity getActivity() {
+        if (this.activityTrackerStarted) {
+            ActivityTracker tracker = this.activityTracker;
+            if (tracker != null) {
+                return tracker.getActivity();
+            }
+        }
         synchronized (this.activityTrackerLock) {
             if (this.activityTracker == null) {
                 return null;
